Finishing an order from the order list shows the server's message, but the list stays exactly as it was. The finished order keeps its old status until the user refreshes by hand, so the screen contradicts the message just shown. After a successful finish, the presenter should reload the orders of the current type from the first page, so the list reflects the change without the user doing anything. A failed finish should not trigger a reload. A remind does not change an order's state, so it should keep its current behaviour.

Today the presenter has three entry points. `getMyOrders` asks the model for one page of orders, using the token, the type and the page number from the view, and sends the page as `getPageNum() + ""`. `finish` and `remind` each read the token and the selected order id from the view and call the model. On success they hide the progress indicator and pass `commonEmptyInfo.getMessage()` to `showInfo`. The remind comment states the gap directly: nothing reloads the order list after either action succeeds. After a finish, the order the user acted on is still drawn with its pre-finish state.

The need comes from how the responsibilities are split. The fragment calls `presenter.finish()` and `presenter.remind()`, and the only success signal it gets back is `showInfo`, which both actions share. The fragment therefore cannot tell, from its callbacks alone, that a finish went through and a reload is due. Only the presenter knows which action succeeded, so the reload belongs in the presenter.

The obvious shortcut is to call `getMyOrders()` from the finish success callback. I don't want that, because `getMyOrders` uses whatever page the view currently reports. If the user has paged to page 3 and finishes an order shown there, the reload would fetch page 3 again. That page probably no longer holds the same orders once one of them has moved out of its type. Reloading from the top is the predictable choice. So I split the request itself into a private `loadOrders(String pageNum)` that holds the existing showProgress / model call / hideProgress logic. `getMyOrders` then becomes a one-line delegate that still passes `mMyOrderView.getPageNum() + ""`, and the finish callback calls `loadOrders(FIRST_PAGE)`. `FIRST_PAGE` is a private constant holding "1", the same string the existing comment says page 1 is sent as.

This keeps the public contract untouched. `getMyOrders`, `finish` and `remind` keep their signatures, and the fragment's calls compile and behave as before. The only visible difference for a caller is a second round of progress and a `showMyOrders` or `showErrorMsg` call after a successful finish.

Now the order of calls inside the finish success path. It first hides the progress indicator, then shows the message from `commonEmptyInfo.getMessage()` exactly as now, and only then starts the reload. The reload shows progress again and hides it in both of its own callbacks. On the failure path of finish nothing changes: progress is hidden, `showErrorMsg` gets the text, and no reload starts. There is no reason to refetch when the order's state did not change.

Remind stays as it is. Reminding asks the other party to act and leaves the order in its current state, so a reload would only cost a request and a flash of progress. Its comment has to change, though, because the claim that neither action reloads is no longer true. The new wording says remind follows the finish flow but does not reload. The class header comment also gains a sentence saying that a successful finish reloads the first page of the current type.

Here are two concrete cases. Suppose the view reports page number 2. Calling `getMyOrders` today sends "2" to the model, and it still sends "2" afterwards, now through `loadOrders`. Suppose instead the view is on page 3 of some type and the user finishes the order whose id the view returns. Today the model's `finish` succeeds, `showInfo` receives the server message, and the list is left alone. Afterwards the same message is shown, then the model's `getMyOrders` is called with the view's token, the view's current type and "1", and the result goes to `showMyOrders`.

There is one edge I can't settle inside the presenter. The view's own page counter is not reset by this reload, so it may still say 3 while page 1 data arrives in `showMyOrders`. If the fragment appends every result to its list instead of replacing on the first page, it could show duplicates. The fragment probably treats a first-page result as a fresh list, but that still has to be checked. I leave the view interface alone rather than adding a reset method that the fragment would then have to implement. A failure during the reload shows its error through `showErrorMsg` after the success message. That is slightly noisy but honest, since the finish itself did succeed.

The type for the reload is read from the view when the finish response arrives, not when finish was called. If the user switches tabs while the request is in flight, the reload fetches the tab they are now looking at. That is what they would expect to see refreshed. The order id, by contrast, is still captured at call time, as today.

A test should use a stubbed model and a mock view. It should check that a successful finish leads to a model `getMyOrders` call with page "1" and the view's type, after `showInfo` with the returned message. It should also check that a failed finish and a successful or failed remind lead to no `getMyOrders` call at all. Finally, `getMyOrders` should still forward the view's page number as a string, for example "2" for page 2.

@@ -3,7 +3,8 @@
  * through a MyOrderModel. Every request shows progress, then hides it in both callbacks before
  * handing the view the data, the message from the returned CommonEmptyInfo, or the error text. The
  * two actions read their order id from the view, so the view has to hold the selected order before
- * calling them.
+ * calling them. A successful finish is followed by a reload of the first page of the current type,
+ * so the list reflects the order's new state; a remind triggers no reload.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -18,6 +19,9 @@
     private MyOrderContract.IMyOrderModel mMyOrderlModel;
     private MyOrderContract.IMyOrderView mMyOrderView;
 
+    // Page sent when the list is reloaded after an action changed an order's state.
+    private static final String FIRST_PAGE = "1";
+
     public MyOrderPresenter(MyOrderContract.IMyOrderView mMyOrderView) {
         this.mMyOrderView = mMyOrderView;
         mMyOrderlModel = new MyOrderModel();
@@ -25,10 +29,18 @@
 
     @Override
     public void getMyOrders() {
+        // Type and the stringified page number come from the view; page 1 is sent as "1".
+        loadOrders(mMyOrderView.getPageNum() + "");
+    }
+
+    /**
+     * Requests one page of orders of the view's current type. Used both for the view's own
+     * requests and for the reload that follows a successful finish.
+     */
+    private void loadOrders(String pageNum) {
         mMyOrderView.showProgress();
-        // Type and the stringified page number come from the view; page 1 is sent as "1".
         mMyOrderlModel.getMyOrders(mMyOrderView.getToken(), mMyOrderView.getType()
-                , mMyOrderView.getPageNum() + ""
+                , pageNum
                 , new OnHttpCallBack<MyOrderInfo>() {
 
                     @Override
@@ -49,13 +61,15 @@
     public void finish() {
         mMyOrderView.showProgress();
         // The order id is read from the view when finish is called; on success the text shown is
-        // the message carried in the returned CommonEmptyInfo, not a fixed string.
+        // the message carried in the returned CommonEmptyInfo, not a fixed string. The list of
+        // the view's current type is then reloaded from the first page; a failure reloads nothing.
         mMyOrderlModel.finish(mMyOrderView.getToken(), mMyOrderView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
 
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
                 mMyOrderView.hideProgress();
                 mMyOrderView.showInfo(commonEmptyInfo.getMessage());
+                loadOrders(FIRST_PAGE);
             }
 
             @Override
@@ -69,8 +83,8 @@
     @Override
     public void remind() {
         mMyOrderView.showProgress();
-        // Follows the same flow as finish and differs only in the model call; nothing here reloads
-        // the order list after either action succeeds.
+        // Follows the same flow as finish except that a successful remind leaves the order's state
+        // as it is, so the order list is not reloaded afterwards.
         mMyOrderlModel.remind(mMyOrderView.getToken(), mMyOrderView.getOrderId(), new OnHttpCallBack<CommonEmptyInfo>() {
 
             @Override
